Tapping approve or reject twice on the same leave request, or tapping one and then the other before the first reply arrives, sends several approval requests for that leave. They may conflict, and the view can report two different outcomes. While a decision for a leave is in flight, further decisions for that same leave should be ignored. The screen should also be able to ask whether one is still pending.

Today `approveLeave` builds a `LeaveApprovalQo` from the stored company id, the leave id and the status, and subscribes to `mModel.approveLeave(qo)` on every call. Nothing remembers that a request for that leave is already running. The loading indicator only starts in `doOnSubscribe`, and that sits behind `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper rather than run right away. That leaves a window in which a second tap goes through before any visual feedback appears. Take `approveLeave("42", "1")` followed quickly by `approveLeave("42", "2")`. Two requests reach the server, and if both succeed `showApprovalResult` is called once with "1" and once with "2", in whichever order the replies arrive. The final state depends on which the server processed last.

I want the presenter to keep a set of leave ids whose request is outstanding. I add the id at the very top of `approveLeave`, on the caller's thread, and return early if `add` reports it was already there. Recording it synchronously matters: recording it in `doOnSubscribe` would reopen the window described above. I remove the id in `doFinally`, which already runs on completion, on error and on disposal. Replacing the `hideLoadingForApprove` method reference with a lambda that first removes the id and then calls it keeps the loading behaviour exactly as it is. `Action.run` may throw, so the checked exception on `hideLoadingForApprove` still fits.

I prefer keying on the leave id over a single "busy" flag. A list screen may legitimately approve different leaves back to back, and a global flag would wrongly drop those. I am also not disabling buttons from the presenter, because the view contract probably has no method for that. Instead I expose `isApprovalPending(leaveId)` so the view can grey out its actions if it wants. A plain `HashSet` is enough: the call site and `doFinally` both end up on the main thread, since `doFinally` sits after `observeOn(mainThread())`, and lifecycle disposal also happens there. `HashSet` tolerates a null leave id, so such a call behaves as before apart from the duplicate check.

Under the new code, `approveLeave("42", "1")` sends the request and marks "42" pending. An immediate `approveLeave("42", "2")` returns without touching the model or the view. Once the first response arrives or fails, "42" is cleared, and a later call sends normally. `approveLeave("43", "1")` during that time proceeds independently. The constructor used by the factory and Dagger component stays the same, and success, HTTP error and network error handling are unchanged.

A test should call `approveLeave` twice with the same id against a model whose observable never completes. It should verify that the model is invoked once and that `isApprovalPending` is true. After completing the observable, it should check that the id is released and that a third call reaches the model. It should also cover a different id going through while the first is still pending.

@@ -20,17 +20,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ActivityScope
 public class LeaveApprovalPresenter extends BasePresenter<LeaveApprovalContract.Model, LeaveApprovalContract.View> {
+    // Leave ids whose approval request has been sent and has not finished yet.
+    private final Set<String> mPendingLeaveIds = new HashSet<>();
+
     public LeaveApprovalPresenter(LeaveApprovalContract.Model model, LeaveApprovalContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Whether an approval request for the given leave is still in flight, so the view can keep
+     * its approve and reject actions disabled until it ends.
+     */
+    public boolean isApprovalPending(String leaveId) {
+        return mPendingLeaveIds.contains(leaveId);
+    }
+
+    /**
      * status is sent as given and its value is not checked here; the same string later reaches
-     * showApprovalResult.
+     * showApprovalResult. A call for a leave whose request is still running is ignored, so a
+     * repeated tap cannot submit a second, possibly conflicting decision.
      */
     public void approveLeave(String leaveId, String status) {
+        if(!mPendingLeaveIds.add(leaveId)) {
+            return;
+        }
         LeaveApprovalQo qo = new LeaveApprovalQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if(companyId != null) {
@@ -45,7 +63,10 @@
                 .doOnSubscribe(this::showLoadingForApprove)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForApprove)
+                .doFinally(() -> {
+                    mPendingLeaveIds.remove(leaveId);
+                    hideLoadingForApprove();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
 
